One test walks through the "more" screens of all three home columns in a single run. If the list for 本地特产 is wrong, 各地特产 and 猜你喜欢 are never checked, and the failing test's name does not say which column broke. The 猜你喜欢 screen is also held to less than the others: only its item count is checked, not its title or that any rows are shown. Each column should pass or fail by itself, and all three screens should meet the same basic expectations. Opening both specialty columns one after the other from the same home tab must stay covered.

moreListsTheColumnsSpecialtiesAndProducts does three jobs in a row. It opens the home tab, follows 更多 for 本地特产 and checks three items, does the same for 各地特产 and checks two, and finally opens the screen for 猜你喜欢 and waits for seven. These are separate behaviours: all the specialties, the specialties a search finds, and a column's ordinary products. JUnit stops a method at its first failed assertion, so the order of the steps decides what I learn from a failure.

Take a 本地特产 list that comes back with two items instead of three. Today assertEquals(3, ...) throws, and nothing is said about 各地特产 or 猜你喜欢, which may be fine or may be broken too. With one test per column, the 本地特产 test fails on that same count, while the 各地特产 and 猜你喜欢 tests still run and report for themselves. The name of the failing test then points at the column.

The second weakness is the uneven treatment of 猜你喜欢. The two specialty columns go through more, which waits until the list has more than one item and more than one laid-out child, and then compares tvTitle with the column name plus 列表. The 猜你喜欢 screen is opened through AppStart.open and only its adapter count is awaited. If that screen carried the title 本地特产列表 above seven items, the present test would pass. Held to the shared expectation, it fails, because the title has to read 猜你喜欢列表. I am inferring that the screen titles every column the same way. The helper already builds its expected title from whatever column it gets, so this is probably right, but it has to be confirmed by running the test.

The natural cut is inside more, which mixes two things: getting an Intent by tapping on the home tab, and opening the screen from that Intent and waiting for it to fill. I split it there, so the second half takes an Intent and a column and returns the filled list. A tapped column passes the Intent that Wait.forStart returned. 猜你喜欢 passes a plain Intent with only the name extra, the same extra it is given today. Robolectric.buildActivity takes the activity class explicitly, so that Intent needs no component of its own. AppStart then has no remaining use here and its import goes.

I could keep the single method and gather failures with an ErrorCollector rule, but Wait.untilSure presumably throws on a timeout, so a column that never fills would still end the run. Separate methods avoid that and give each case a name. The cost is a freshly opened home tab for each test that taps, which I accept.

Splitting could quietly lose one thing. Today 各地特产 is opened from a home tab that has already opened 本地特产, which shows that a second tap leads to its own screen and not to the first one again. Two isolated tests would no longer cover that, so I keep a fourth test that opens both from one home tab. To avoid writing the expectations twice, the checks for each specialty column move into a small assertion method that both the single and the combined test call. The counts of 3 and 2, the two goods names and the absence of 山泉水 550ml×24 from 各地特产 stay exactly as they are.

The seven-item check needs some care. The shared wait is satisfied as soon as there is more than one item, so an immediate assertEquals(7, ...) could be too early if the products arrive in steps. I therefore keep the existing Wait.untilSure on exactly seven after the shared checks, which makes the case stricter without making it fragile.

The 猜你喜欢 test no longer opens a home tab first. Since the screen is handed nothing but the column name, it probably needs nothing the home tab has loaded, and running that test alone will settle it. Its comment still has to explain why it skips the tap: on the home tab this column loads more in place.

@@ -5,7 +5,6 @@
 import android.view.View;
 
 import com.ixvorio.fenxiao.R;
-import com.ixvorio.fenxiao.testing.AppStart;
 import com.ixvorio.fenxiao.testing.TestApp;
 import com.ixvorio.fenxiao.testing.Views;
 import com.ixvorio.fenxiao.testing.Wait;
@@ -33,23 +32,48 @@
     public final TestApp app = TestApp.onServer().loggedIn();
 
     @Test
-    public void moreListsTheColumnsSpecialtiesAndProducts() throws Exception {
+    public void moreOfLocalListsTheSpecialties() throws Exception {
+        assertLocal(more(home(), "本地特产"));
+    }
+
+    @Test
+    public void moreOfEverywhereListsWhatItsSearchFinds() throws Exception {
+        assertEverywhere(more(home(), "各地特产"));
+    }
+
+    /** The second more tapped on a home tab opens its own column, not the first one's again. */
+    @Test
+    public void bothSpecialtiesOpenFromOneHome() throws Exception {
+        RecyclerView home = home();
+        assertLocal(more(home, "本地特产"));
+        assertEverywhere(more(home, "各地特产"));
+    }
+
+    /** 猜你喜欢 loads more in place on the home tab, so its screen is opened by name: the seed's six and the footer. */
+    @Test
+    public void moreOfAnotherColumnListsItsProducts() throws Exception {
+        RecyclerView liked = list(new Intent().putExtra("name", "猜你喜欢"), "猜你喜欢");
+        Wait.untilSure(() -> liked.getAdapter().getItemCount() == 7);
+    }
+
+    /** The columns of a home tab just opened. */
+    private static RecyclerView home() {
         TabActivity tabs = Robolectric.buildActivity(TabActivity.class).setup().get();
-        RecyclerView home = tabs.getSupportFragmentManager().findFragmentByTag("0").getView().findViewById(R.id.recyclerview);
+        return tabs.getSupportFragmentManager().findFragmentByTag("0").getView().findViewById(R.id.recyclerview);
+    }
 
-        RecyclerView local = more(home, "本地特产");
+    /** Both specialties and the footer. */
+    private static void assertLocal(RecyclerView local) {
         assertEquals(3, local.getAdapter().getItemCount());
         assertNotNull(Views.find(local, "手工牛肉干 200g"));
         assertNotNull(Views.find(local, "山泉水 550ml×24"));
+    }
 
-        RecyclerView everywhere = more(home, "各地特产");
+    /** The one specialty the search finds and the footer. */
+    private static void assertEverywhere(RecyclerView everywhere) {
         assertEquals(2, everywhere.getAdapter().getItemCount());
         assertNotNull(Views.find(everywhere, "手工牛肉干 200g"));
         assertNull(Views.find(everywhere, "山泉水 550ml×24"));
-
-        // another column's more (猜你喜欢 loads more in place here) lists its products: the seed's six and the footer
-        RecyclerView liked = AppStart.open(HomeMoreActivityV2.class, "name", "猜你喜欢").findViewById(R.id.recyclerview);
-        Wait.untilSure(() -> liked.getAdapter().getItemCount() == 7);
     }
 
     /** Taps the 更多 of the home column with the name; the list of the screen it opens, filled (goods and a footer). */
@@ -63,6 +87,11 @@
         Views.tap(Views.find(row, "更多"));
         Intent intent = Wait.forStart(HomeMoreActivityV2.class);
         assertEquals(column, intent.getStringExtra("name"));
+        return list(intent, column);
+    }
+
+    /** The list of the screen the intent opens, filled (goods and a footer) and titled after the column. */
+    private static RecyclerView list(Intent intent, String column) throws InterruptedException {
         HomeMoreActivityV2 more = Robolectric.buildActivity(HomeMoreActivityV2.class, intent).setup().get();
         RecyclerView list = more.findViewById(R.id.recyclerview);
         Wait.untilSure(() -> list.getAdapter().getItemCount() > 1 && list.getChildCount() > 1);
